The admin Devices, Sessions and IP addresses tests only cover the happy path of each view. Devices are checked only for a user owner, so a voucher's devices and the last-login column for a device with several closed sessions go untested. Terminate is checked on a lone open session, with nothing saying that other open sessions survive it or that the Active only filter drops the terminated row. The IP filter is checked for one address only. These gaps should be covered so that regressions in the filters or in Terminate cannot slip through.

The test class drives three admin views against seeded users, devices and sessions. The Devices check, devicesOfOwnerShowActiveAndLastLogin, covers only a user owner. Each of its two devices has exactly one session, so the fourth column (the login time of a closed device's session, rendered with Date.toString) cannot show whether the view picks the latest session or just some session. The filter test reaches the Voucher combo only in combination with a MAC filter. The plain case, a voucher chosen with no other filter and rows read in full, is never checked.

The Terminate test builds a single device with one open and one closed session. It selects the closed row to see Terminate disabled, then terminates the open one. It checks the stored logout time, the reset download and the invalidated controller guest. It never checks the button before anything is selected. It never checks that terminating one open session leaves a second open session alone. Because each test seeds only a single open session, a Terminate that closed every open session of the owner, or of the grid, would still pass. Nothing ties Terminate to the Active only filter either, although the comments already say the grid refreshes after the click.

The IP addresses test sets the filter to 127.0.0.8 and checks that the open and the closed session of that address appear. It seeds a third session on 127.0.0.9 but never filters by that address. That session only proves that it is left out. A filter that ignored its value after the first use would not show up at all. The placeholder lookup for the filter field is also written inline, and more uses of it are coming.

The first addition is a voucher twin of the device test. I create the voucher the same way the filter test does, through Principal.createVoucher(site(), name, 8), saved with the principal repository. Reusing that exact call keeps me within what the program is already known to accept. The voucher gets an open device a6:...:11 with a session five minutes old. It also gets a device a6:...:12 with two closed sessions, 300 and 120 minutes old. In the view I pick Type Voucher and then the voucher in the Voucher combo, as the filter test does. I expect the first three columns of row 0 to be the MAC, the voucher name and "Yes". I expect row 1 to be the MAC, the name, "No" and the login time of the 120-minute session. The older session exists only so that "last login" means the newest one, which the single-session owner test cannot show.

I considered putting the extra closed session into the existing owner test instead. I keep that test unchanged because it is the reference for the column layout. A separate voucher test also exercises the other owner type. I give it MACs in the a6 range but distinct from the owner test's, following the file's rule that each test isolates its own rows.

For Terminate I sharpen the existing test with one assertion. Before any row is selected, Terminate must be disabled, just as it is for the closed row. I add it right after the size check, before the first selection. I add a comment there that describes this state.

The next new test gives one owner two devices, a7:...:11 and a7:...:12, each with an open session, 5 and 10 minutes old. The existing test relies on the five-minute open session sitting at row 0 above a 200-minute closed one. Ordering by newest login would also put the five-minute session first here, so I select row 0. That ordering is probably what the grid does, but it is an inference from the existing test. To keep the assertions honest either way, I check the stored records rather than the grid rows. The terminated session's logout time must be at least the timestamp taken before the click, the same idiom the existing test uses, and its guest must be invalid. The other session was saved with a download of 815 and must keep it. Its logout time must equal the value it had before, and its controller guest must still be valid.

Comparing the other session's logout time to its own earlier value avoids guessing what an open session stores there. The existing code reads getLogoutTime only in a comparison with a long. Whether it is a primitive or a boxed long, assertEquals on the two values works.

The third new test ties Terminate to Active only. One owner has a single open session on a7:...:21. With User picked and Active only set to Yes, the grid has one row. I select it and click Terminate. After the refresh the grid must be empty, because the session is no longer active. Switching Active only to "No" must bring the row back. The filter test already shows that "No" lists closed and open sessions alike. The fourth formatted column of that row must be non-empty, the same check the existing test makes after Terminate.

As for the base class, it closes sessions that tests leave open. In the two-session test the untouched open session stays open and is cleaned up there. In the Active only test, Terminate has already closed the session. Both cases are covered by the file's own header comment, which stays true.

For the IP view I pull the placeholder lookup into a small private helper, ipFilter, at the end of the class. It returns _get(TextField.class, spec -> spec.withPlaceholder("Filter by IP address")). The comment that explained the lookup moves onto the helper. The test then uses ipFilter() for the first value and for two more.

Take the filter value 127.0.0.9 as an example. Today the test never sets it, so nothing shows which rows it yields. With the new lines, column 0 must be exactly a8:00:00:00:00:03 and column 1 exactly admiptwo. Both sessions of 127.0.0.8 must be gone, so a filter that kept its first value or matched every address now fails. Then I set 127.0.0.87, an address no test here seeds, and expect zero rows, so an unmatched value must empty the grid rather than fall back to listing everything. The file header speaks only of login names and MAC addresses, not IP addresses, so it does not show that the seeded data keeps clear of these test-specific values. That still has to be confirmed against the base class.

For the voucher test, take a device whose sessions began 300 and 120 minutes ago, both closed. The existing owner test cannot tell which session is shown, because it has only one session per device. The new assertion pins the fourth column to new Date(newer.getLoginTime()).toString(), the 120-minute one. If the view showed the oldest session, the 300-minute time would appear and the test would fail.

The class Javadoc lists what the file covers, so I extend it to name voucher-owned devices and Terminate's effect on other open sessions and on Active only. No new imports are needed. Principal, Device, WlanSession, Date, TextField, the Karibu locators and the JUnit asserts are all imported already. Every helper the new tests call, such as user, device, session, pick, click, menu, rows, column, grid and eapController, is already used in this file in the same way.

@@ -28,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * A6 devices, A7 sessions with Terminate, A8 sessions by IP address, and the filter branches of
+ * A6 devices of users and vouchers, A7 sessions with Terminate (including its effect on other open
+ * sessions and on the Active only filter), A8 sessions by IP address, and the filter branches of
  * their data providers.
  */
 public class AdminDevicesSessionsTest extends AdminTestBase {
@@ -50,6 +51,26 @@
 		assertEquals(asList("a6:00:00:00:00:01", "admdevowner", "Yes"), rows().get(0).subList(0, 3));
 		// The closed row's fourth column must equal its login time rendered by Date.toString.
 		assertEquals(asList("a6:00:00:00:00:02", "admdevowner", "No", new Date(closed.getLoginTime()).toString()),
+				rows().get(1));
+	}
+
+	/**
+	 * The same view for a voucher owner chosen through the Voucher combo: its first device has an
+	 * open session, its second two closed ones, and the last login shown is that of the newer.
+	 */
+	@Test
+	public void devicesOfVoucherShowActiveAndLastLogin() throws Exception {
+		Principal voucher = data.getPrincipalRepository().save(Principal.createVoucher(site(), "admdevvoucher", 8));
+		session(device(voucher, "a6:00:00:00:00:11"), 5, "127.0.0.2", true);
+		Device closedDevice = device(voucher, "a6:00:00:00:00:12");
+		session(closedDevice, 300, "127.0.0.2", false);
+		WlanSession newer = session(closedDevice, 120, "127.0.0.2", false);
+		signIn();
+		menu("Devices");
+		pick("Type", "Voucher");
+		pick("Voucher", "admdevvoucher");
+		assertEquals(asList("a6:00:00:00:00:11", "admdevvoucher", "Yes"), rows().get(0).subList(0, 3));
+		assertEquals(asList("a6:00:00:00:00:12", "admdevvoucher", "No", new Date(newer.getLoginTime()).toString()),
 				rows().get(1));
 	}
 
@@ -69,6 +90,8 @@
 		// Both sessions of the device are listed; the test expects the closed one at row 1, where
 		// Terminate stays disabled, and the open one at row 0.
 		assertEquals(2, GridKt._size(grid()));
+		// With nothing selected yet, Terminate is disabled as well.
+		assertFalse(get(Button.class, "Terminate").isEnabled());
 		grid().select(GridKt._get(grid(), 1));
 		assertFalse(get(Button.class, "Terminate").isEnabled());
 		grid().select(GridKt._get(grid(), 0));
@@ -87,6 +110,51 @@
 	}
 
 	@Test
+	public void terminateLeavesOtherOpenSessionUntouched() throws Exception {
+		// Two devices of one owner each have an open session; the newer one, 5 minutes old, is
+		// expected at row 0 and is terminated, while the one begun 10 minutes ago must keep its
+		// logout time, its download of 815 and its valid controller guest.
+		Principal owner = user("admsestwo", "Ses Two", null, true);
+		WlanSession terminated = session(device(owner, "a7:00:00:00:00:11"), 5, "127.0.0.2", true);
+		WlanSession other = session(device(owner, "a7:00:00:00:00:12"), 10, "127.0.0.2", true);
+		other.setDownload(815);
+		data.getWlanSessionRepository().save(other);
+		signIn();
+		menu("Sessions");
+		pick("User", "admsestwo");
+		assertEquals(2, GridKt._size(grid()));
+		grid().select(GridKt._get(grid(), 0));
+		long before = System.currentTimeMillis();
+		click("Terminate");
+
+		assertTrue(data.getWlanSessionRepository().findOne(terminated.getId()).getLogoutTime() >= before);
+		assertFalse(eapController.getGuest("default", terminated.getGuestId(), "a7:00:00:00:00:11").isValid());
+		WlanSession untouched = data.getWlanSessionRepository().findOne(other.getId());
+		assertEquals(other.getLogoutTime(), untouched.getLogoutTime());
+		assertEquals(815L, untouched.getDownload());
+		assertTrue(eapController.getGuest("default", other.getGuestId(), "a7:00:00:00:00:12").isValid());
+	}
+
+	@Test
+	public void terminatedSessionLeavesActiveOnlyView() throws Exception {
+		// With Active only set to Yes the single open session is listed; once terminated, the
+		// refreshed grid must drop it, and Active only No brings it back with a logout shown.
+		Principal owner = user("admsesactive", "Ses Active", null, true);
+		session(device(owner, "a7:00:00:00:00:21"), 5, "127.0.0.2", true);
+		signIn();
+		menu("Sessions");
+		pick("User", "admsesactive");
+		pick("Active only", "Yes");
+		assertEquals(1, GridKt._size(grid()));
+		grid().select(GridKt._get(grid(), 0));
+		click("Terminate");
+		assertEquals(0, GridKt._size(grid()));
+		pick("Active only", "No");
+		assertEquals(1, GridKt._size(grid()));
+		assertFalse(GridKt._getFormattedRow(grid(), 0).get(3).isEmpty());
+	}
+
+	@Test
 	public void ipFilterListsOpenAndClosedSessionsOfThatAddress() throws Exception {
 		session(device(user("admipone", "Ip One", null, true), "a8:00:00:00:00:01"), 5, "127.0.0.8", true);
 		Principal two = user("admiptwo", "Ip Two", null, true);
@@ -94,10 +162,16 @@
 		session(device(two, "a8:00:00:00:00:03"), 60, "127.0.0.9", false);
 		signIn();
 		menu("IP addresses");
-		// This field is found by its placeholder, as it has no caption.
-		_setValue(_get(TextField.class, spec -> spec.withPlaceholder("Filter by IP address")), "127.0.0.8");
+		_setValue(ipFilter(), "127.0.0.8");
 		assertEquals(asList("a8:00:00:00:00:01", "a8:00:00:00:00:02"), column(0));
 		assertEquals(asList("admipone", "admiptwo"), column(1));
+		// Switching to the other address leaves only its closed session on a8:...:03, and an
+		// address without sessions leaves the grid empty.
+		_setValue(ipFilter(), "127.0.0.9");
+		assertEquals(asList("a8:00:00:00:00:03"), column(0));
+		assertEquals(asList("admiptwo"), column(1));
+		_setValue(ipFilter(), "127.0.0.87");
+		assertEquals(0, GridKt._size(grid()));
 	}
 
 	@Test
@@ -150,4 +224,9 @@
 		pick("Active only", "Yes");
 		assertEquals(asList("admfiltuser"), column(1));
 	}
+
+	/** The IP address filter, found by its placeholder, as it has no caption. */
+	private TextField ipFilter() {
+		return _get(TextField.class, spec -> spec.withPlaceholder("Filter by IP address"));
+	}
 }
